Using bone meal, shears or flint and steel on mossy marble bricks gives no sound and no particles. Blocks just swap silently. With bone meal this is worst: each plain neighbour converts only one time in five, so a player cannot tell whether the click did anything, or which bricks turned mossy. The interactions should give the usual feedback. Bone meal that is used up should make its sound. Each brick that actually turns mossy should show growth particles. Shearing and burning the moss off should each make a fitting sound, and burning should also give off a little smoke.

Right now `useItemOn` handles three items on the server side. Bone meal calls `searchAndIncrease`, and the stack shrinks by one when that returns true. Shears damage the tool, pop a vine from the clicked face and set the block back to plain marble bricks. Flint and steel damage the tool and set the block back as well. In none of these branches is there a single `playSound` call or any particle spawn. The client branch only returns `ItemInteractionResult.SUCCESS`, which gives an arm swing, and the server branch returns `CONSUME`. The world change arrives as a bare block update.

Bone meal is where this hurts most. `increase` returns true for any plain marble brick it looks at, even when `rand.nextInt(5)` is not zero, so the bone meal is used up on a failed roll. Suppose exactly one of the 26 neighbours is plain bricks. The player spends bone meal, and four times in five nothing visible happens. Without particles on the brick that did convert, they also have to hunt for the changed block in a 3x3x3 cube. The comments above `increase` and `searchAndIncrease` describe this roll, so the mechanics are intended. Only the feedback is missing.

I want the feedback in two layers. First, a sound for the action itself: bone meal when it is used up, a crop/cut sound for shearing, the flint-and-steel sound for burning. Second, particles where a block really changed. For bone meal that means happy-villager particles on each brick that actually turned mossy, not on every brick that was only eligible. For flint and steel it means a small puff of smoke on the clicked block.

The natural place for the growth particles is inside `increase`, right after `level.setBlockAndUpdate(pos, DTBlocks.MOSSY_MARBLE_BRICKS...)`. That line only runs when a conversion happens. Putting them there keeps the rule "particles mean this block changed" exact, without changing `increase`'s return value. Another option is to have `searchAndIncrease` count successes and spawn particles in `useItemOn`. That would mean reworking the boolean contract that `useItemOn` depends on for shrinking the stack, which is more change than this feature needs. I also leave the consume-on-failed-roll behaviour alone. It is documented, and changing it is a balance decision, not a feedback one.

For the sound on bone meal, I play `SoundEvents.BONE_MEAL_USE` in the same branch where `stack.shrink(1)` happens. The sound matches exactly when the item is used up, including the failed-roll case. I think that is right: the player paid, so they hear it, and the lack of particles tells them the roll failed. When `searchAndIncrease` returns false because no neighbour is plain bricks, nothing shrinks and nothing sounds, same as today apart from the sound.

There are two ways to play the sound. I could play it on the client in the `isClientSide` branch and again on the server with the player excluded. Or I play it once on the server with a null player, which sends it to everyone nearby, the user included. The code already does all world work in the server branch, and the class comment says so. So the server-only route with a null player fits best and keeps the client branch untouched. The same applies to particles. `ServerLevel.sendParticles` sends them to the clients from the server, which matches where the block changes happen.

Since `useItemOn` takes a plain `Level`, the particle helper needs a `ServerLevel`. I guard with a pattern `instanceof` and return quietly otherwise. That should never trip, because every call site sits behind an `isClientSide` check or inside `increase`, which only runs from the server branch. Still, it keeps the helper safe if someone calls it from elsewhere later. I centre the particles on the block with a spread of 0.4 on each axis, so they cover the faces without leaking far into neighbouring space. The speed is zero so they drift rather than shoot.

For shears I use `SoundEvents.GROWING_PLANT_CROP`, the snip that vanilla plays when cutting growing plants. It suits trimming moss and fits with the vine that drops. The vine drop is unconditional because there is only one moss step, and that stays as is. For flint and steel I use `SoundEvents.FLINTANDSTEEL_USE` and add `ParticleTypes.SMOKE` on the clicked block, so burning moss away reads differently from cutting it. Both new calls sit after `setBlockAndUpdate`, so the tool damage, the drop and the block change keep their current order.

To keep `useItemOn` readable I add two small private helpers next to `getLevelFor`: one for playing a block sound at a position, one for spreading particles over a block. The sound helper always uses `SoundSource.BLOCKS` and unit volume and pitch, which suits block interactions. It is private and the class is final, so nothing outside depends on it. That leaves the public surface unchanged. The constructor and the `useItemOn` override keep their signatures, and no other file uses this class by name in ways that could break.

The imports to add are `ParticleOptions` and `ParticleTypes` from `net.minecraft.core.particles`, `ServerLevel`, and `SoundEvent`, `SoundEvents` and `SoundSource` from `net.minecraft.sounds`. They go in alphabetical order between `BlockPos` and `RandomSource`. The class header comment says world changes happen on the server and the client only returns SUCCESS. That is still true, but I extend it to say the server also plays the sounds and particles. I also add a sentence to the doc on `increase` saying an actual conversion shows growth particles, since that method now has a visible side effect beyond the block change.

Walking through two examples. Bone meal on a mossy block with two plain neighbours, where the first rolls 0 and the second rolls 3: today the first becomes mossy, the bone meal shrinks by one, and nothing is seen or heard. After the change the same blocks change and the same bone meal is used, plus the first neighbour shows happy-villager particles and the bone meal sound plays once at the clicked block. Flint and steel on a mossy block: today the block becomes plain marble bricks and the tool loses a point. After the change that still happens, followed by the flint-and-steel sound and eight smoke particles.

Some edge cases. Crouching still passes to default interaction before any of this, so no feedback plays there. In creative mode, `stack.shrink` and `hurtAndBreak` behave as they already do, and the sounds play either way, which matches vanilla. The clicked block in `searchAndIncrease` gets a null rand, but it is already mossy, so `increase` returns false for it without reaching the conversion line. No stray particles spawn on the clicked block for bone meal. A brick that is already mossy never reaches the conversion either, so it never shows particles.

A test should check several things. Bone meal with no plain neighbours plays no sound and keeps the stack. Bone meal with plain neighbours plays the sound once whatever the rolls. Particles appear only on neighbours whose block state actually changed to mossy marble bricks. Shears and flint and steel each leave plain marble bricks, play their own sound, and only flint and steel sends smoke. The existing outcomes must stay pinned too: stack sizes, tool damage, the vine drop and the returned interaction results.

@@ -2,13 +2,20 @@
  * Mossy marble bricks have a single moss step above plain marble bricks. Bone meal spreads moss to
  * nearby plain marble bricks. Shears (dropping a vine) or flint and steel (without one) turn the
  * block back into plain marble bricks. Each item-driven world change happens on the server, while
- * the client branch only returns SUCCESS.
+ * the client branch only returns SUCCESS. The server also plays the matching sound and sends the
+ * particles, so every nearby player gets the same feedback.
  */
 package de.ixririx.ducktools.block;
 
 import de.ixririx.ducktools.util.DTBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
@@ -41,9 +48,27 @@
 	}
 	
 	/**
+	 * Plays a block sound at pos for every nearby player, including the one who used the item.
+	 * Meant to be called from the server branch only.
+	 */
+	private void playSound(Level level, BlockPos pos, SoundEvent sound) {
+		level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+	}
+	
+	/**
+	 * Spreads a few particles over the faces of the block at pos. Only the server sends them, so
+	 * nothing happens on a client level.
+	 */
+	private void spawnParticles(Level level, BlockPos pos, ParticleOptions particle, int count) {
+		if(!(level instanceof ServerLevel serverLevel))
+			return;
+		serverLevel.sendParticles(particle, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, count, 0.4D, 0.4D, 0.4D, 0.0D);
+	}
+	
+	/**
 	 * Only plain marble bricks can take a step. A null rand makes it certain; otherwise it
 	 * succeeds 1 time in 5. The result is true whenever a step was possible, even on a failed
-	 * roll.
+	 * roll. Only an actual conversion shows growth particles on the converted block.
 	 */
 	private boolean increase(Level level, BlockPos pos, RandomSource rand) {
 		int own = getLevelFor(level, pos);
@@ -52,6 +77,7 @@
 		if(own == 0) {
 			if(rand == null || (rand != null && rand.nextInt(5) == 0)) {
 				level.setBlockAndUpdate(pos, DTBlocks.MOSSY_MARBLE_BRICKS.get().defaultBlockState());
+				spawnParticles(level, pos, ParticleTypes.HAPPY_VILLAGER, 6);
 			}
 			return true;
 		} 
@@ -88,8 +114,10 @@
 			if(level.isClientSide) {
 				return ItemInteractionResult.SUCCESS;
 			} else {
-				if(searchAndIncrease(level, pos))
+				if(searchAndIncrease(level, pos)) {
 					stack.shrink(1);
+					playSound(level, pos, SoundEvents.BONE_MEAL_USE);
+				}
 				return ItemInteractionResult.CONSUME;
 			}
 		} else if(stack.getItem() instanceof ShearsItem) {
@@ -104,6 +132,7 @@
 				stack.hurtAndBreak(1, p, p.getEquipmentSlotForItem(stack));
 				Block.popResourceFromFace(level, pos, hit.getDirection(), new ItemStack(Items.VINE));
 				level.setBlockAndUpdate(pos, DTBlocks.MARBLE_BRICKS.get().defaultBlockState());
+				playSound(level, pos, SoundEvents.GROWING_PLANT_CROP);
 				return ItemInteractionResult.CONSUME;
 			}
 		} else if(stack.getItem() instanceof FlintAndSteelItem) {
@@ -115,6 +144,9 @@
 			} else {
 				stack.hurtAndBreak(1, p, p.getEquipmentSlotForItem(stack));
 				level.setBlockAndUpdate(pos, DTBlocks.MARBLE_BRICKS.get().defaultBlockState());
+				// Burning the moss away gets its own sound and a puff of smoke.
+				playSound(level, pos, SoundEvents.FLINTANDSTEEL_USE);
+				spawnParticles(level, pos, ParticleTypes.SMOKE, 8);
 				return ItemInteractionResult.CONSUME;
 			}
 		}
